The first-word helpers in Strings return an empty word whenever the text starts with a space. Given " ab cd", they return "" instead of "ab", and the vector versions put an empty entry in that element's place. The last-word helpers already ignore trailing spaces, and the specified-word helpers ignore leading ones, so only the first-word helpers behave this way. Column lists built by concatenation or copied from user text often carry a leading space, so this is easy to hit. Leading spaces should be skipped the way trailing spaces are, and an element made only of blanks should still give "".

The three first-word helpers, getFirstWordOfElement, getFirstWordOfEachElement and getFirstWordOfEachElementToVector, all follow the same steps. They collapse runs of spaces with changeManyBlanksForSingleBlank, find the first space with indexOf(" "), and delete everything from that space to the end. The collapse only shortens runs and deletes any copies of its marker. It never removes a run at the edge of the text, so " ab cd" and "   ab cd" both become " ab cd". The first space is then at index 0, the delete empties the buffer, and the result is "". The comments above each method say so outright: the single-string version "gives """ for blank-led input, and the vector comment gives ["ab", " x"] yielding "ab, ".

That outcome is inconsistent with the rest of the class. getLastWordOfElement and its two variants face the mirror-image problem: after reversing, a trailing blank would sit at index 0. They deal with it by passing the reversed text through removeInitialBlanks before the cut, and a comment there explains that without the trim the cut would land at index 0. getSpecifiedWordOfElement uses StringTokenizer, so leading blanks never become a token, and index 0 already returns "ab" for " ab cd". The first-word helpers are the one family where stray padding on one side turns a real word into nothing. That is a bug, not a design choice.

The fix follows the last-word code. Right after the collapse, I run the text through removeInitialBlanks, then do the same indexOf and delete as before. This applies to the single-string helper and to the per-element bodies of both vector variants, which repeat the steps inline rather than calling the single-string helper. The comment in getFirstWordOfEachElement already warns that a change to one should be mirrored in the other, so all three must change together.

I considered switching the first-word helpers to StringTokenizer, as getSpecifiedWordOfElement does. That would also make tabs, newlines and carriage returns into separators, which is a second behaviour change that nobody has asked for. "ab\tcd" would then give "ab" instead of the whole string, and the comment noting that tabs do not split words here would stop being true. Trimming only spaces keeps to the class's existing idea of a blank, which removeInitialBlanks defines as the space character alone. I also thought about delegating the vector versions to getFirstWordOfElement, but that restructuring goes beyond the fix. Mirroring the trim in each place matches how the last-word family is written.

Two examples under the current and new lines. For " ab cd", the current code collapses it to " ab cd", finds the space at 0, and returns "". With the trim, the buffer holds "ab cd", the space is at 2, and the result is "ab". For the vector ["ab", "  x y"], getFirstWordOfEachElement currently builds "ab, " and getFirstWordOfEachElementToVector gives ["ab", ""]. After the fix they give "ab, x" and ["ab", "x"].

The edge cases keep their present outcomes. An empty element stays "" because removeInitialBlanks returns "" for "". An element of only blanks collapses to " ", trims to "", has no space, and still gives "". The vector versions still add exactly one entry per element in the same order, so positions still match the input. That also means an all-blank element still takes its slot and contributes "" to the joined string with its separator. Text with no leading blank gives the same result as before, because removeInitialBlanks returns it untouched. Trailing blanks never mattered to the first-word cut, since the first space always comes before them.

Some comments become false and need mending. The one in getFirstWordOfElement saying blank-led input gives "" must now describe the new result. The separator comment in getFirstWordOfEachElement uses ["ab", " x"] as its example of an empty slot, so it needs a truly empty example such as an all-blank element. The ToVector comment speaks of "" for "blank-led elements", which should become all-blank ones. The step description in getFirstWordOfEachElement should also mention the trim. The header at the top of the class lists where removeInitialBlanks is used, naming addElementsToVector and the last-word helpers, so I extend it to cover the first-word helpers too.

For callers, results change only for elements that begin with a space, and only from "" to the actual first word. Any code that probably relies on the first word of a "column alias" style element will now get the column name where it used to get nothing. I do not expect any caller to depend on the empty result, though that would still have to be checked for any code building SQL fragments from these helpers. The overloads, names and return types stay the same.

Tests should pin down several cases for getFirstWordOfElement. " ab cd" and "   ab cd" give "ab". "ab cd" still gives "ab". "", " " and "   " give "". "ab\tcd" is returned whole, confirming that tabs are unaffected.

For the vector helpers, the tests should check ["ab", " x y", "  "]. getFirstWordOfEachElement should give "ab, x, " and getFirstWordOfEachElementToVector should give ["ab", "x", ""]. Those results cover the trimmed case and confirm that an all-blank element still holds its position.

@@ -2,7 +2,8 @@
  * Static helpers for splitting, trimming and searching blank-separated words and comma-separated
  * lists. Most word extractors first pass their input through changeManyBlanksForSingleBlank, so
  * runs of spaces count as one separator, and removeInitialBlanks trims items in
- * addElementsToVector and the last-word helpers. Each single-string operation has "OfEachElement"
+ * addElementsToVector and the blanks around the word in the first-word and last-word helpers.
+ * Each single-string operation has "OfEachElement"
  * variants that apply the same steps to every Vector element and either join the results with ", "
  * or collect them into a new Vector. The TAG-aware lookups rely on
  * turnStringOfWordsIntoVectorOfWords, which keeps tag-enclosed text together as one word. No state
@@ -227,11 +228,14 @@
 		// Runs of spaces are collapsed first, so the cut below always lands on the first
 		// separator. Tabs do not split words here.
 		String elementWithSingleBlanks = changeManyBlanksForSingleBlank(element);
-		StringBuffer temporaryElement = new StringBuffer(elementWithSingleBlanks);
+		// The collapse leaves a leading run as one blank, so it is stripped here, mirroring how
+		// the last-word helpers strip the trailing one. Without this step the cut below would
+		// happen at index 0.
+		StringBuffer temporaryElement = new StringBuffer(removeInitialBlanks(elementWithSingleBlanks));
 
 		int index1 = temporaryElement.indexOf(" ");
-		// Everything from the first space on is deleted. Input that begins with a blank, such as "
-		// ab cd", is cut at index 0 and gives "". Input with no space is returned whole.
+		// Everything from the first space on is deleted, so " ab cd" gives "ab". Input with no
+		// space is returned whole, and input of only blanks gives "".
 		if(index1 != -1)
 		{
 			temporaryElement.delete(index1,temporaryElement.length());
@@ -257,14 +261,15 @@
 		String elementPure = "";
 		String elementWithSingleBlanks = "";
 
-		// Each element goes through the same collapse-and-cut steps as getFirstWordOfElement,
+		// Each element goes through the same collapse, trim and cut steps as getFirstWordOfElement,
 		// written inline, so a change to one should be mirrored in the other. An empty Vector
 		// returns "".
 		for(int i = 0; i < elementsVector.size(); i++)
 		{
 
 			elementWithSingleBlanks = changeManyBlanksForSingleBlank(elementsVector.get(i).toString());
-			StringBuffer temporaryElement = new StringBuffer(elementWithSingleBlanks);
+			// Leading blanks are stripped so a blank-led element still yields its first word.
+			StringBuffer temporaryElement = new StringBuffer(removeInitialBlanks(elementWithSingleBlanks));
 
 			int index1 = temporaryElement.indexOf(" ");
 			if(index1 != -1)
@@ -275,8 +280,8 @@
 			elementPure = elementPure + temporaryElement;
 
 			// A separator is added after every element but the last, so ["ab cd", "ef"] gives "ab,
-			// ef". An element whose first word is empty still takes its slot: ["ab", " x"] gives
-			// "ab, ".
+			// ef" and ["ab", " x"] gives "ab, x". An element whose first word is empty, such as ""
+			// or one of only blanks, still takes its slot: ["ab", "  "] gives "ab, ".
 			if(i < elementsVector.size()-1)
 			{
 			  elementPure = elementPure + ", ";
@@ -304,12 +309,13 @@
 		elementPure.clear();
 
 		// This version adds exactly one entry per input element, in the same order, so positions
-		// match the input, including "" for empty or blank-led elements.
+		// match the input, including "" for empty or all-blank elements.
 		for(int i = 0; i < elementsVector.size(); i++)
 		{
 
 			elementWithSingleBlanks = changeManyBlanksForSingleBlank(elementsVector.get(i).toString());
-			StringBuffer temporaryElement = new StringBuffer(elementWithSingleBlanks);
+			// Leading blanks are stripped so " id name" gives "id" rather than "".
+			StringBuffer temporaryElement = new StringBuffer(removeInitialBlanks(elementWithSingleBlanks));
 
 			int index1 = temporaryElement.indexOf(" ");
 			if(index1 != -1)
